Choosing "退出社团" in the more menu leaves the organization the moment it is tapped. A stray tap quits the membership with no chance to back out. Leaving should ask the user to confirm first. Joining should keep working in one tap, as it does now.

Today the more menu's item with tag "0" builds a MemberOpRequest and picks its op from partyInfo. It uses "2" when partyInfo is non-null and isFollow() is true, and "1" otherwise. It sets the host uri to the profile user's urid and calls RequestHelper.postRequest(210, …) straight away. Leaving is the destructive side of that toggle, yet it goes out on the same single tap as joining. The report item in the same listener already routes through an AlertDialog with confirm and cancel buttons. Membership changes have no such step.

The least intrusive fix is to keep building the request exactly as now, then branch on the op it ended up with. For "2", I show an AlertDialog whose positive button posts the request and whose negative button does nothing. For anything else, I post at once, as before. Branching on mr.getOp() rather than re-reading partyInfo keeps the decision tied to what will actually be sent. A reply could arrive between showing the dialog and confirming it, but the captured request still carries the op the user saw. I make mr final so the dialog's listener can capture it. I also reuse the confirm and cancel strings the report dialog already uses. A separate helper method for the request would spread a small change over more of the file for no gain.

Nothing in the 210 reply handling changes. It still reads the op back from the request, flips the follow state, broadcasts and toasts. Cancelling the dialog sends nothing, so no reply arrives and partyInfo stays as it is. The class header comment says menu choices send 210 to join or leave, so it needs to mention the confirmation. The comment above the tag "0" branch also needs to say so.

Take a viewer who already follows. partyInfo.isFollow() is true, so the label is "退出社团" and the op is "2". Today the tap posts request 210 immediately. With the change, the tap opens a dialog, and 210 goes out only after confirm. With partyInfo null, or isFollow() false, the op is "1", and the request is posted on the tap in both versions. A test should check three things: no request 210 is made before confirming a leave, cancel makes none at all, and a join still posts without a dialog.

@@ -3,7 +3,8 @@
  * that user's parties, members and posts, plus an organizer info tab when the user is verified.
  * onCreate binds the views, selects the party tab and sends request 139; the reply is kept in
  * partyInfo and decides whether the more menu offers joining or leaving. Menu choices send request
- * 210 to join or leave, or request 12 to report the user with a reason picked from a list. Every
+ * 210 to join, or to leave once a confirmation dialog is accepted, or request 12 to report the user
+ * with a reason picked from a list. Every
  * reply comes back through the three-argument onItemEvent, which updates state, broadcasts
  * membership changes and shows toasts.
  */
@@ -112,9 +113,10 @@
                     TagItem ti = (TagItem) viewObject;
                     // Tag "0" is the join or leave item. Op "2" leaves when partyInfo says the
                     // viewer already follows; otherwise op "1" joins. Both use the profile user's
-                    // urid as host.
+                    // urid as host. Leaving is only sent after the user confirms it in a dialog;
+                    // joining is sent at once.
                     if ("0".equals(ti.getTagId())) {
-                        MemberOpRequest mr = new MemberOpRequest();
+                        final MemberOpRequest mr = new MemberOpRequest();
                         JSONArray users = new JSONArray();
                         users.put(FormatUtil.parseInt(user.getUrid()));
                         if (partyInfo != null && partyInfo.isFollow()) {
@@ -123,7 +125,20 @@
                             mr.setOp("1");
                         }
                         mr.setHostUri(user.getUrid());
-                        RequestHelper.postRequest(210, mr, PublicUserVIPActivity.this);
+                        if ("2".equals(mr.getOp())) {
+                            new AlertDialog.Builder(PublicUserVIPActivity.this)
+                                    .setMessage("确定退出社团？")
+                                    .setPositiveButton(getString(com.lorvara.spotter.R.string.confirm), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            RequestHelper.postRequest(210, mr, PublicUserVIPActivity.this);
+                                        }
+                                    })
+                                    .setNegativeButton(getString(com.lorvara.spotter.R.string.cancel), null)
+                                    .show();
+                        } else {
+                            RequestHelper.postRequest(210, mr, PublicUserVIPActivity.this);
+                        }
                     } else if ("1".equals(ti.getTagId())) {
                         // Tag "1" opens a single-choice dialog listing the complains_user strings;
                         // tapping a row only marks it as checked, and nothing is sent until
